metadataOrNull returns null both when nothing exists at a path and when the path merely can't be read, such as under a directory we have no permission to search. Callers then treat a file that may exist as missing. Null should mean only that nothing is there, including below a regular file; any other read failure should reach the caller. A symbolic link that disappears or is replaced while being read should not fail the call just for that. When atomicMove fails because the target's directory is missing, the FileNotFoundException message should also say so.

The null that metadataOrNull returns carries two meanings today. The inner try around Files.readAttributes catches FileSystemException, the common parent of most java.nio file errors, and answers all of them with null. NoSuchFileException is one of those, and there null is the right answer. AccessDeniedException is another, and there the honest answer is that we don't know. A caller that takes null as permission to create or skip a file acts on something the read never established.

Take /srv/locked/data.txt, where /srv/locked exists but the process may not search it. The attribute read throws AccessDeniedException, the catch swallows it, and the caller gets null, exactly as for a name that was never used. With the new lines the same exception is judged by isAbsent. It is not a NoSuchFileException, the parent /srv/locked can be examined and is a directory, so the method answers false and the AccessDeniedException goes to the caller.

The tempting short fix is to narrow the catch to NoSuchFileException and let everything else go. That breaks a case that deserves null. For /srv/notes.txt/x, where notes.txt is a regular file, Unix reports that a path component is not a directory, and java.nio has no dedicated exception for it; it arrives as a plain FileSystemException. Nothing can exist below a regular file, so this is absence, and today's null is correct. I want to keep it.

I could recognise that case by its reason text, but the text comes from the operating system and may vary with platform and locale. Asking the file system is sturdier. isAbsent starts at the parent of the absolute path and climbs until it reaches an ancestor whose attributes can be read. If that ancestor is not a directory, the path can't exist. For /srv/notes.txt/x the first ancestor is notes.txt itself, a regular file, so the result is true and the caller still gets null.

The climb matters for deeper paths. With /srv/notes.txt/x/y the first ancestor also fails to read, so the loop moves up to notes.txt and finds the regular file there. Ancestors are read with links followed, because a link to a directory is a legitimate parent. If no ancestor can be read at all, the method returns false: without evidence of absence I would rather surface the original failure than guess. A relative path is covered because it is made absolute before its parent is taken.

The second gap is in the opposite direction. After the attributes say the path is a symbolic link, Files.readSymbolicLink runs outside the inner try. If another process deletes the link between the two reads, NoSuchFileException escapes through the outer catch and sneakyThrow. So a path that is definitely gone makes the method throw, while a path that is merely unreadable yields null. Those two outcomes are the wrong way round, and both come from the inner try covering only the first of two reads that belong together.

Putting both reads in one try settles the vanished link, since the same absence check then applies to either. A link that is replaced is different. If a regular file takes its place after the attributes are read, readSymbolicLink throws NotLinkException, and the attributes in hand describe something that no longer exists. Returning null would be false, and returning the old attributes would describe a link with no target. Reading both again gives an answer that fits what is there now.

That retry needs a bound, because a path that something keeps swapping could otherwise hold the call indefinitely. I allow three attempts in total through MAX_READ_ATTEMPTS and then let the NotLinkException go to the caller. Every other failure is decided on the spot, with no repeat: an access error will not improve within microseconds, and retrying it would only add work. The catch for NotLinkException has to come before the one for FileSystemException, since it is a subclass.

atomicMove blurs a related distinction. Its catch for NoSuchFileException says a missing source is reported, but a move also fails that way when the directory meant to receive the target doesn't exist. Moving a.txt to out/b.txt with no out directory gives, on Unix, a FileNotFoundException whose message is a.txt -> out/b.txt. Someone reading it is likely to go looking for a.txt, which is sitting where it should be.

I keep the exception type and the existing message, and append the missing directory only when both facts are confirmed: the source exists and the target's directory does not. For the example, run in /work, the text becomes a.txt -> out/b.txt: target directory /work/out does not exist. The source check doesn't follow links, because a dangling link can itself be moved. If the source is missing, or both are, the message is just what it is now.

These checks run after the failure, so the state can have changed by then. For the message that costs at most a less helpful text, as the move has already failed either way. Checking up front instead would add work to every successful move and still leave a window before Files.move, so diagnosing afterwards is the better place. The move call itself and its two options stay as they are.

The change that callers will notice is that metadataOrNull can now throw where it returned null: for denied access, for a loop of links among the parent directories, and for a name the file system rejects as too long. Whatever builds an existence check on it probably inherits that, so such code should be checked for places that relied on silence. I think that is the right outcome, but it is why the comment at the top has to state the new meaning of null.

Tests should pin a missing name and a path below a regular file to null, at one and at two levels down, and a file under an unsearchable directory to AccessDeniedException; that last one has to be skipped on Windows and when running as root. A dangling link must still return metadata, since its own attributes are read. For moves, one test with a missing source should expect the plain message and one with a missing target directory should expect the directory's name. The link races are hard to provoke reliably, so I would leave those to review.

@@ -2,17 +2,19 @@
  * File system backed by java.nio that reads a path's metadata without following symbolic links and
  * moves files atomically. metadataOrNull turns the attributes into a
  * ConstraintWidgetContainerHelper with the file kind, the normalized link target, the size and
- * three times in epoch milliseconds. A path whose attributes can't be read yields null. Checked
- * exceptions from both operations are rethrown unchanged through sneakyThrow without being
- * declared.
+ * three times in epoch milliseconds. A path with nothing at it yields null, while a path that may
+ * exist but can't be read fails with the exception of that read. Checked exceptions from both
+ * operations are rethrown unchanged through sneakyThrow without being declared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -20,30 +22,42 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+   // How often a path is read when it stops being a symbolic link during the read.
+   private static final int MAX_READ_ATTEMPTS = 3;
+
    @Override
    public ConstraintWidgetContainerHelper metadataOrNull(FilePath filePath) {
       try {
          Path nioPath = Paths.get(filePath.path.asString());
 
          BasicFileAttributes attributes;
-         try {
-            LinkOption[] linkOptions = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-            // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so isSymbolicLink
-            // can be true below.
-            attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptions);
-         } catch (FileSystemException e) {
-            // Any FileSystemException here, including NoSuchFileException for a missing file,
-            // becomes null instead of an exception.
-            return null;
+         Path symlinkTarget;
+         int attempt = 1;
+         while (true) {
+            try {
+               // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so isSymbolicLink
+               // can be true below.
+               attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+               symlinkTarget = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+               break;
+            } catch (NotLinkException e) {
+               // Something else replaced the link between the two reads, so the attributes are
+               // stale and both are read again.
+               if (attempt == MAX_READ_ATTEMPTS) {
+                  throw e;
+               }
+               attempt++;
+            } catch (FileSystemException e) {
+               // Only a path with nothing at it becomes null. Other failures, such as denied
+               // access, don't tell whether the file exists.
+               if (isAbsent(nioPath, e)) {
+                  return null;
+               }
+               throw e;
+            }
          }
 
          FilePath normalizedSymlinkPath = null;
-         Path symlinkTarget;
-         if (attributes.isSymbolicLink()) {
-            symlinkTarget = Files.readSymbolicLink(nioPath);
-         } else {
-            symlinkTarget = null;
-         }
 
          boolean isRegularFile = attributes.isRegularFile();
          boolean isDirectory = attributes.isDirectory();
@@ -97,8 +111,8 @@
             // all-or-nothing.
             Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
          } catch (NoSuchFileException e) {
-            // A missing source is reported as FileNotFoundException with the same message.
-            throw new FileNotFoundException(e.getMessage());
+            // A missing source or target directory is reported as FileNotFoundException.
+            throw new FileNotFoundException(missingFileMessage(sourcePath, targetPath, e));
          } catch (UnsupportedOperationException e) {
             CoroutineErrors.ioFailure("atomic move not supported");
          }
@@ -112,6 +126,36 @@
       return millis != 0L ? millis : null;
    }
 
+   // A path is absent when nothing has its name, or when something other than a directory sits
+   // where one of its parents would have to be. The latter has no exception type of its own, so
+   // the closest ancestor that can be read decides.
+   private static boolean isAbsent(Path path, FileSystemException failure) {
+      if (failure instanceof NoSuchFileException) {
+         return true;
+      }
+      Path ancestor = path.toAbsolutePath().getParent();
+      while (ancestor != null) {
+         try {
+            return !Files.readAttributes(ancestor, BasicFileAttributes.class).isDirectory();
+         } catch (IOException e) {
+            ancestor = ancestor.getParent();
+         }
+      }
+      return false;
+   }
+
+   // A move fails the same way whether the source or the target's directory is missing, so the
+   // directory is named when it is known to be the missing one.
+   private static String missingFileMessage(Path source, Path target, NoSuchFileException failure) {
+      Path targetDirectory = target.toAbsolutePath().getParent();
+      if (targetDirectory != null
+              && Files.exists(source, LinkOption.NOFOLLOW_LINKS)
+              && Files.notExists(targetDirectory)) {
+         return failure.getMessage() + ": target directory " + targetDirectory + " does not exist";
+      }
+      return failure.getMessage();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
